getScheduleInfo always refreshes everything it knows about a device. A screen that only needs the hot water schedule still waits for the heating request on boilers that keep the two separately, and if the heating request fails, the hot water result is lost too. Callers should be able to ask for only the hot water schedule or only the heating schedule. The field for the other schedule must then stay as it was. A device that has no schedule of the requested kind should come back unchanged, without a network call. Existing calls must behave as they do today.

For a Q55, getScheduleInfo builds one request for "Q55_HOT_WATER" and one for "Q55_HEAT_OVEN", then joins them with Observable.zip. The Q85 and Q86 branch, the C66L and C66L_CRL1 branch and the GBoiler branch do exactly the same with their own type names. The function takes only the DeviceEntity, so a caller has no way to say which of the two schedules it is interested in.

This has two costs. The first is an extra request whenever only one schedule matters, for example when a page wants to re-read the hot water schedule alone. The second is more serious: zip emits only after both requests respond, and it errors if either request errors. A failing heating request therefore discards a hot water response that has already arrived, and neither field is written.

Take a Q55 whose hotWaterReservationMode is "A1" and whose heatingReservationMode is "B1". Suppose the server answers the hot water request with byteStr "A2" and the heating request fails. Under the present lines the subscriber gets an error and the entity still holds "A1" and "B1". If I can ask for hot water only, one request goes out, the entity ends up with "A2" and "B1", and the subscriber receives it normally.

I want the choice to be a small enum with three values, ScheduleScope.ALL, HOT_WATER and HEATING, passed as a second parameter that defaults to ALL. Two booleans would also work, but they allow a combination that asks for nothing, and a call with two bare true or false arguments is hard to read. Separate functions for hot water and heating would each have to repeat the classID chain, which is the part that has to stay in one place.

The four paired branches differ only in their type names, so I move the zip into one private helper, getReservationModes, which takes the two names and the scope. Without it, each of the four branches would need its own three-way choice, and that logic could easily drift apart. Each branch then shrinks to a single call with its existing names, so the strings sent to the server stay the same.

Inside the helper I create both Observables first and then pick by scope. This does not send a needless request, because a Retrofit Observable does its work on subscription and the unselected one is never subscribed to. For HOT_WATER the helper maps the hot water response into hotWaterReservationMode, and for HEATING it maps the heating response into heatingReservationMode. For ALL it runs the same zip as before, with the same two assignments in the same order.

Null data keeps its present meaning. Today water.data?.byteStr writes null over an earlier value when the response has no data, and the single-schedule paths do the same for the field they are asked about. I do not want the new option to quietly change how a missing schedule is represented, since callers probably read null as "nothing set". What changes is only that the field outside the scope is not touched at all.

The G58 group needs different treatment, because it makes one request with type "0" and takes both modes from the same ScheduleInfo. There is no request to save there, so scope only decides which field is written. With heatingReservationMode "H1" and hotWaterReservationMode "W1", and a response carrying "H2" and "W2", the present lines leave "H2" and "W2". With HEATING the new lines leave "H2" and "W1". Writing both anyway would be harmless to the network, but it would break the promise that the other field stays as it was.

Some devices have only one kind of schedule. E32 makes a single hot water request and stores it in cycleReservationSetting1, and the G56 classes have only a heating schedule. Asking E32 for HEATING, or a G56 for HOT_WATER, has no sensible request behind it, so an early check emits the entity unchanged through Observable.just. Returning an error instead would force every caller to know which model has which schedule, and classID handling is this function's job. A caller that asks E32 for HOT_WATER still goes past the check, and its result lands in cycleReservationSetting1, not in hotWaterReservationMode, so the comment on the check says so.

Compatibility rests on the default. A Kotlin call with just the device compiles as before and gets ALL, which takes the zip path in the paired branches and writes both fields in the G58 group. The early check cannot fire for ALL, because it only matches HEATING or HOT_WATER. I also put @JvmOverloads on the function, so any Java code that calls the one-argument form keeps a matching method. The entity is still mutated in place and the same instance is emitted, whichever scope is used.

One consequence deserves attention: with a narrow scope, the emitted entity can hold one fresh field and one older field. That is what the caller asks for, but a caller that stores or displays the whole entity afterwards should know it. The comment on getScheduleInfo therefore states that the other schedule's field is left alone. The remark about zip and null data moves to the helper, where the zip now lives.

A test should use a fake Device that records the type names it is subscribed with. For a Q55 it should check that HOT_WATER subscribes only to "Q55_HOT_WATER" and leaves heatingReservationMode alone, that it succeeds even when the heating request would fail, and that the default still errors in that situation. It should check the G58 case with each scope, and that a G56 with HOT_WATER and an E32 with HEATING each emit the same instance once with no request. A Q85, a C66L and a GBoiler each deserve one HEATING case, since swapping the two type names in a helper call is the easiest mistake to make here.

@@ -30,6 +30,15 @@
  */
 val deviceService: Device by lazy {
     RetrofitKit.retrofit.create(Device::class.java)
+}
+
+/**
+ * Which of a device's schedules getScheduleInfo should refresh.
+ */
+enum class ScheduleScope {
+    ALL,
+    HOT_WATER,
+    HEATING
 }
 
 /**
@@ -66,50 +75,50 @@
 }
 
 /**
- * Mutates and emits the same DeviceEntity instance it was given, so every holder of that reference
- * sees the new fields once a response arrives.
+ * Serves the classes that keep hot water and heating schedules under two separate type names.
+ * Null data writes null over any earlier value of a field that scope selects.
  */
-fun Device.getScheduleInfo(device: DeviceEntity): Observable<DeviceEntity>{
-    return if (device.classID == Product.Q55.classId) {
-        val hotWater = deviceScheduleGetScheduleInfo(device.mac, "Q55_HOT_WATER")
-        val heatOven = deviceScheduleGetScheduleInfo(device.mac, "Q55_HEAT_OVEN")
+private fun Device.getReservationModes(device: DeviceEntity, hotWaterType: String, heatOvenType: String, scope: ScheduleScope): Observable<DeviceEntity> {
+    // A request is sent only on subscription, so the one that scope leaves out never goes out.
+    val hotWater = deviceScheduleGetScheduleInfo(device.mac, hotWaterType)
+    val heatOven = deviceScheduleGetScheduleInfo(device.mac, heatOvenType)
+    return when (scope) {
+        ScheduleScope.HOT_WATER -> hotWater.map { device.apply { hotWaterReservationMode = it.data?.byteStr } }
+        ScheduleScope.HEATING -> heatOven.map { device.apply { heatingReservationMode = it.data?.byteStr } }
         // zip emits only after both requests respond; if either errors, the result errors and
-        // neither field is written. Null data writes null over any earlier value.
-        Observable.zip(hotWater, heatOven, BiFunction<Bean<ScheduleInfo>, Bean<ScheduleInfo>, DeviceEntity> { water, oven ->
+        // neither field is written.
+        ScheduleScope.ALL -> Observable.zip(hotWater, heatOven, BiFunction<Bean<ScheduleInfo>, Bean<ScheduleInfo>, DeviceEntity> { water, oven ->
             device.apply {
                 hotWaterReservationMode = water.data?.byteStr
                 heatingReservationMode = oven.data?.byteStr
             }
         })
+    }
+}
+
+/**
+ * Mutates and emits the same DeviceEntity instance it was given, so every holder of that reference
+ * sees the new fields once a response arrives. A scope other than ALL refreshes only that schedule
+ * and leaves the other schedule's field as it was.
+ */
+@JvmOverloads
+fun Device.getScheduleInfo(device: DeviceEntity, scope: ScheduleScope = ScheduleScope.ALL): Observable<DeviceEntity>{
+    // E32 has only a hot water schedule, kept in cycleReservationSetting1, and the G56 classes have
+    // only a heating schedule, so asking for the other kind emits the entity without a request.
+    val isG56 = device.classID == Product.G56.classId || device.classID == Product.G56_ZR.classId
+    if ((device.classID == Product.E32.classId && scope == ScheduleScope.HEATING) || (isG56 && scope == ScheduleScope.HOT_WATER)) {
+        return Observable.just(device)
+    }
+    return if (device.classID == Product.Q55.classId) {
+        getReservationModes(device, "Q55_HOT_WATER", "Q55_HEAT_OVEN", scope)
     } else if (device.classID == Product.Q85.classId || device.classID == Product.Q86.classId) {
         // Q85 and Q86 share the Q85 schedule names.
-        val hotWater = deviceScheduleGetScheduleInfo(device.mac, "Q85_HOT_WATER")
-        val heatOven = deviceScheduleGetScheduleInfo(device.mac, "Q85_HEAT_OVEN")
-        Observable.zip(hotWater, heatOven, BiFunction<Bean<ScheduleInfo>, Bean<ScheduleInfo>, DeviceEntity> { water, oven ->
-            device.apply {
-                hotWaterReservationMode = water.data?.byteStr
-                heatingReservationMode = oven.data?.byteStr
-            }
-        })
+        getReservationModes(device, "Q85_HOT_WATER", "Q85_HEAT_OVEN", scope)
     } else if (device.classID == Product.C66L.classId || device.classID == Product.C66L_CRL1.classId) {
         // C66L and C66L_CRL1 share the C66 schedule names.
-        val hotWater = deviceScheduleGetScheduleInfo(device.mac, "C66_HOT_WATER")
-        val heatOven = deviceScheduleGetScheduleInfo(device.mac, "C66_HEAT_OVEN")
-        Observable.zip(hotWater, heatOven, BiFunction<Bean<ScheduleInfo>, Bean<ScheduleInfo>, DeviceEntity> { water, oven ->
-            device.apply {
-                hotWaterReservationMode = water.data?.byteStr
-                heatingReservationMode = oven.data?.byteStr
-            }
-        })
+        getReservationModes(device, "C66_HOT_WATER", "C66_HEAT_OVEN", scope)
     } else if (device.classID == Product.GBoiler.classId) {
-        val hotWater = deviceScheduleGetScheduleInfo(device.mac, "HOT_WATER")
-        val heatOven = deviceScheduleGetScheduleInfo(device.mac, "HEAT_OVEN")
-        Observable.zip(hotWater, heatOven, BiFunction<Bean<ScheduleInfo>, Bean<ScheduleInfo>, DeviceEntity> { water, oven ->
-            device.apply {
-                hotWaterReservationMode = water.data?.byteStr
-                heatingReservationMode = oven.data?.byteStr
-            }
-        })
+        getReservationModes(device, "HOT_WATER", "HEAT_OVEN", scope)
     }else if(device.classID == Product.E32.classId) {
         // E32 makes one request and sets only cycleReservationSetting1, leaving both reservation
         // mode fields as they were.
@@ -137,8 +146,14 @@
         deviceScheduleGetScheduleInfo(device.mac, "0")
                 .map { bean ->
                     device.apply {
-                        heatingReservationMode = bean.data?.heatingReservationMode
-                        hotWaterReservationMode = bean.data?.hotWaterReservationMode
+                        // The one request covers both modes, so scope only decides which of them
+                        // is written.
+                        if (scope != ScheduleScope.HOT_WATER) {
+                            heatingReservationMode = bean.data?.heatingReservationMode
+                        }
+                        if (scope != ScheduleScope.HEATING) {
+                            hotWaterReservationMode = bean.data?.hotWaterReservationMode
+                        }
                     }
                 }
     } else {
